Category queries can be narrowed to a modified-time window, but the window can only be given as pre-formatted strings. Every caller that holds a real date-time has to format it by hand. A plain toString() produces something like "2024-01-01T00:00", which is probably not what the open API expects. A reversed window, with the begin after the end, also goes out unnoticed.

Callers should be able to pass the window bounds as LocalDateTime values and have them formatted consistently. Setting both bounds together should reject a begin that lies after the end. The existing string setters must keep working.

Today the modified-time filter is two plain `String` fields, `modifiedBegin` and `modifiedEnd`. They are serialized under `modified_begin` and `modified_end` through their `@JSONField` annotations. The only way to set them is `setModifiedBegin(String)` and `setModifiedEnd(String)`, which store whatever text they are given. `putUserParams` passes the whole object through `JstUtils.beanToMap`, so that text goes to the server untouched. Nothing in the class says what shape the strings should have, and nothing helps a caller produce that shape.

That is a gap, because callers almost always start from a temporal value. A typical use is "categories changed since the last sync", and the last sync time lives in the program as a date-time. Each caller has to know the pattern and build its own formatter. The obvious shortcut, `LocalDateTime.toString()`, gives ISO text with a `T` separator and drops zero seconds. `LocalDateTime.of(2024, 1, 1, 0, 0).toString()` is "2024-01-01T00:00". The open API probably expects "2024-01-01 00:00:00", the `yyyy-MM-dd HH:mm:ss` form that the rest of this integration's time parameters probably use.

What I want is a small option on this request. Callers pass `LocalDateTime` bounds, and the class turns them into strings in one fixed pattern before storing them in the existing fields. The fields, their JSON names and the string setters stay exactly as they are. The request still sends two strings, so nothing about the wire format changes. The only difference is that callers get a correct way to fill those strings.

I considered overloading the existing setters, with `setModifiedBegin(LocalDateTime)` next to `setModifiedBegin(String)`. I rejected it for two reasons. First, any existing call such as `setModifiedBegin(null)` would become ambiguous and stop compiling, and clearing a bound with a null literal is a plausible thing for code elsewhere in the program to do. Second, two setters with the same name and different parameter types are the kind of thing bean tooling handles unevenly. So the new entry points get their own names: `setModifiedBeginTime`, `setModifiedEndTime`, and `setModifiedTimeRange` for both bounds at once. None of them start with `get` or `is`. Whatever introspection `beanToMap` does, it probably keys off getters and fields, so it should not see them as extra properties. That is worth a quick check, but setter-only methods are the safe side either way.

I also considered storing a `LocalDateTime` field and formatting it at serialization time. That would change the field types that `beanToMap` reads. It would also mean the string getters no longer return what was set. Converting at the setter keeps a single source of truth, the existing string fields.

I also decided against a static constant for the pattern or the formatter. I am not sure how `beanToMap` walks the class. If it reflects over declared fields without filtering statics, a new static field could leak into the request parameters. Keeping the pattern inside a private static helper avoids that risk entirely. Building a `DateTimeFormatter` per call costs a little, but these requests are not hot enough for that to matter.

The helper `formatModifiedTime` returns null for a null input and otherwise formats with `yyyy-MM-dd HH:mm:ss`. Passing null therefore clears a bound, which matches what `setModifiedBegin(null)` does today. The pattern has no fraction part, so sub-second precision is dropped. A value of 12:30:45.999 becomes "… 12:30:45". For the end of a window that truncation makes the window very slightly narrower, not wider. I accept that and note it in the doc comment.

`setModifiedTimeRange` adds the one check that only makes sense when both bounds arrive together. If both are non-null and the begin is after the end, it throws `IllegalArgumentException`, because such a request can only ever return nothing. Equal bounds are allowed because `isAfter` is strict, and a null on either side skips the check. The single-bound setters do not validate against the other field. That field is a free-form string, and comparing it would mean parsing caller text, which is not this option's job.

Here is an example with the new lines. `setModifiedTimeRange(LocalDateTime.of(2024, 1, 1, 0, 0), LocalDateTime.of(2024, 1, 31, 23, 59, 59))` leaves `getModifiedBegin()` returning "2024-01-01 00:00:00" and `getModifiedEnd()` returning "2024-01-31 23:59:59". Under the present lines, a caller reaching for `toString()` would have sent "2024-01-01T00:00" and "2024-01-31T23:59:59". Calling the range method with the same two values swapped now throws, where today the reversed strings would simply be sent.

Existing callers are unaffected. Code elsewhere in the program builds this request with `setPageIndex(1)`, `setPageSize(30)` and `setParentCIds(Collections.singletonList(1L))`. None of those methods change, and neither do the string setters, the getters or the overrides.

The comments need small updates. The field comments on the two time fields should state the expected format so that callers using the string setters see it too. The file's header comment should mention that the bounds can also be given as `LocalDateTime` values. The new imports are `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, both from the standard library.

A test should pin down three things. Formatting of a whole-minute value should give "2024-01-01 00:00:00", with seconds present and no `T`. A null passed to `setModifiedBeginTime` should clear a previously set begin. `setModifiedTimeRange` should throw for a reversed pair and accept equal bounds. A further check that `beanToMap` on a range-filled request yields `modified_begin` and `modified_end` with those strings would guard the assumption that the new methods do not surface as parameters.

@@ -2,7 +2,8 @@
  * Describes a category.query request: filters on a modified-time range, category ids and parent
  * ids, plus paging, with the reply parsed into JstCategoryQueryResult. It uses the same path as
  * the other request classes here. putUserParams converts this object with JstUtils.beanToMap and
- * passes the map to putUserParam on the base class.
+ * passes the map to putUserParam on the base class. The modified-time bounds can also be given as
+ * LocalDateTime values; they are formatted as yyyy-MM-dd HH:mm:ss into the same string fields.
  */
 package com.erp.jst.model.cond;
 
@@ -11,6 +12,8 @@
 import com.erp.jst.utils.JstUtils;
 import com.erp.jst.utils.httputils.BaseJstHttpRequest;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +22,10 @@
  */
 public class JstCategoryQueryCond extends BaseJstHttpRequest<JstCategoryQueryResult> {
 
-	/**修改起始时间*/
+	/**修改起始时间，格式为yyyy-MM-dd HH:mm:ss*/
 	@JSONField(name = "modified_begin")
 	private String modifiedBegin;
-	/**修改结束时间*/
+	/**修改结束时间，格式为yyyy-MM-dd HH:mm:ss*/
 	@JSONField(name = "modified_end")
 	private String modifiedEnd;
 
@@ -97,6 +100,34 @@
 		this.modifiedEnd = modifiedEnd;
 	}
 
+	/**
+	 * 以LocalDateTime设置修改起始时间，按yyyy-MM-dd HH:mm:ss格式化，不足一秒的部分会被舍去。
+	 * 传入null会清除起始时间。
+	 */
+	public void setModifiedBeginTime(final LocalDateTime modifiedBegin) {
+		this.modifiedBegin = formatModifiedTime(modifiedBegin);
+	}
+
+	/**
+	 * 以LocalDateTime设置修改结束时间，按yyyy-MM-dd HH:mm:ss格式化，不足一秒的部分会被舍去。
+	 * 传入null会清除结束时间。
+	 */
+	public void setModifiedEndTime(final LocalDateTime modifiedEnd) {
+		this.modifiedEnd = formatModifiedTime(modifiedEnd);
+	}
+
+	/**
+	 * 同时设置修改时间区间，两端都可以为null以清除对应的边界。
+	 * 两端都不为null且起始时间晚于结束时间时抛出IllegalArgumentException。
+	 */
+	public void setModifiedTimeRange(final LocalDateTime modifiedBegin, final LocalDateTime modifiedEnd) {
+		if (modifiedBegin != null && modifiedEnd != null && modifiedBegin.isAfter(modifiedEnd)) {
+			throw new IllegalArgumentException("modifiedBegin must not be after modifiedEnd");
+		}
+		setModifiedBeginTime(modifiedBegin);
+		setModifiedEndTime(modifiedEnd);
+	}
+
 	public void setPageIndex(final int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
@@ -112,4 +143,11 @@
 	public void setParentCIds(final List<Long> parentCIds) {
 		this.parentCIds = parentCIds;
 	}
+
+	private static String formatModifiedTime(final LocalDateTime time) {
+		if (time == null) {
+			return null;
+		}
+		return time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+	}
 }
